On the full-screen video player, vertical swipes on the left and right halves of the screen change brightness and volume, but a sideways swipe does nothing at all. The code explicitly drops it. Users expect a horizontal swipe to scrub through the video, and on a phone the small progress bar is hard to hit precisely. A left or right swipe should move playback backwards or forwards in proportion to how far the finger travels. The time label should show where playback will land while the finger is down, and the jump should happen when the finger lifts. Vertical swipes must keep working as they do now.

The touch listener on the controller layout records the ACTION_DOWN point. On ACTION_MOVE it picks a mode once the finger has moved more than SWIPE_THRESHOLD pixels. If the horizontal travel is over the threshold, it simply breaks out of the switch, and the comment says "horizontal swipes adjust nothing". Otherwise it uses the side of the screen where the touch started: brightness on the left, volume on the right. For example, a 300 px swipe to the right today passes the threshold check, hits that break, and leaves playback untouched. The gesture is consumed and thrown away. That is the gap I want to fill: horizontal travel becomes a third mode, seeking.

I am keeping the existing precedence. Today any move with more than 80 px of horizontal travel is excluded from picking brightness or volume. Giving exactly those moves to seeking means no vertical gesture changes behaviour. The mode flags are cleared together on ACTION_DOWN, so I add a seekAdjusting flag beside volumeAdjusting and brightnessAdjusting. I also add it to the "no mode yet" condition, so a gesture still picks at most one mode.

When seeking starts, I store the player's current position as originalPosition and set seekTarget to it. Every later move then computes a target from that fixed origin, the same way volume and brightness work relative to originalVolume and originalBrightness. I scale so that a full screen width spans the whole video. With a 1080 px screen and a 600000 ms video, a move of 270 px to the right gives 600000 × 270 / 1080 = 150000 ms ahead. A move of 540 px to the left from 100000 ms would give −200000, so the target is clamped to 0, and likewise to the duration at the other end. I do the arithmetic in double because duration times moveX in float loses precision for long videos. Like the other modes, moveX is measured from the touch-down point, so the first 80 px count too. This keeps all three gestures consistent.

I looked at seeking on every move, but I rejected it. Repeated seekTo calls on a streaming source would refetch and stall for each small step. Applying the seek once on ACTION_UP matches how a bar drag usually behaves. ACTION_UP already closes the feedback dialogs. There, if seekAdjusting is set, I clear it and call mediaPlayer.seekTo(seekTarget). A release without a seek gesture behaves as before. Because seekTarget starts at originalPosition, a seek gesture whose duration never turned positive seeks back to where it began, which changes nothing.

For feedback, I write the target into playDurationText while the finger moves. The progress handler also rewrites that label once a second on MSG_UPDATE_PROGRESS, along with the bar, and it would overwrite the target within a second. So that update is skipped while seekAdjusting is true. The handler and the touch listener both run on the main thread, so no further synchronisation is needed. Once the finger lifts, the flag is clear and the next tick shows the real position again.

There is one awkward case. The listener returns false without touching anything while prepared is false. If the surface is destroyed or the next playlist entry starts in the middle of a swipe, the ACTION_UP may never reach the seek branch. seekAdjusting would then stay true, and progress updates would stay frozen until the next ACTION_DOWN. Clearing the flag in onPrepared covers every reload path in one spot, and it drops the half-finished seek, which no longer applies to the reset player.

I also correct comments the change would make false: the one on SWIPE_THRESHOLD, the field comment about the mode flags, the mode-selection comment in the move branch, and the one on skipped progress updates. The comment saying only one of the two flags negates moveY stays true, because the seek block never touches moveY.

A test should pin down a few cases. A horizontal swipe followed by release seeks to originalPosition plus duration × moveX / screenWidth. Targets are clamped at 0 and at the duration. A vertical swipe with horizontal travel of 80 px or less still adjusts volume or brightness and never seeks. A plain tap causes no seek. Progress ticks leave the label alone during a seek swipe and resume after release or after a reload.

@@ -198,7 +198,8 @@
     private boolean controlsVisible = false;
 
     /**
-     * Pixels a finger must travel from ACTION_DOWN before a swipe picks brightness or volume.
+     * Pixels a finger must travel from ACTION_DOWN before a swipe picks seeking, brightness or
+     * volume.
      */
     public static final int SWIPE_THRESHOLD = 80;
 
@@ -347,8 +348,9 @@
                         case MSG_UPDATE_PROGRESS:
                             // Converts position to bar units: at 30000 ms of a 120000 ms video
                             // with max 1000, the bar is set to 250. A duration of zero or less
-                            // skips the update.
-                            if (mediaPlayer != null) {
+                            // skips the update, as does a seek swipe in progress, so the time
+                            // label keeps showing the swipe target.
+                            if (mediaPlayer != null && !seekAdjusting) {
                                 int position = mediaPlayer.getCurrentPosition();
                                 int duration = mediaPlayer.getDuration();
                                 if (duration > 0) {
@@ -492,6 +494,8 @@
     public void onPrepared(MediaPlayer mp) {
         // Marked prepared first so the progress task and input handlers resume.
         prepared = true;
+        // A seek swipe cut off by a reset or a move to the next video no longer applies.
+        seekAdjusting = false;
         // A saved position from a surface loss or screen off is restored once and then cleared.
         if (resumePosition > 0) {
             mediaPlayer.seekTo(resumePosition);
@@ -629,11 +633,16 @@
     protected ProgressBar brightnessProgressBar;
 
     /**
-     * ACTION_DOWN coordinates that moves are measured from. The two flags select at most one mode
+     * ACTION_DOWN coordinates that moves are measured from. The three flags select at most one mode
      * per gesture and are cleared on each ACTION_DOWN.
      */
     protected float touchDownX, touchDownY;
-    protected boolean volumeAdjusting, brightnessAdjusting;
+    protected boolean volumeAdjusting, brightnessAdjusting, seekAdjusting;
+    /**
+     * Player position in milliseconds when a horizontal swipe picked seeking, and the target the
+     * swipe points at now; the target is applied on ACTION_UP.
+     */
+    protected int originalPosition, seekTarget;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -659,12 +668,18 @@
                     touchDownY = y;
                     volumeAdjusting = false;
                     brightnessAdjusting = false;
+                    seekAdjusting = false;
                     LogUtil.debug(TAG, "ACTION_DOWN : x = " + touchDownX + " y = " + touchDownY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger closes whichever feedback dialog was up.
+                    // Lifting the finger closes whichever feedback dialog was up and applies a
+                    // pending seek swipe once.
                     hideVolumeDialog();
                     hideBrightnessDialog();
+                    if (seekAdjusting) {
+                        seekAdjusting = false;
+                        mediaPlayer.seekTo(seekTarget);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = x - touchDownX;
@@ -672,15 +687,14 @@
                     float moveXlength = Math.abs(moveX);
                     float moveYlength = Math.abs(moveY);
                     // The mode is chosen on the first move past the threshold; a move with more
-                    // than 80 px of horizontal travel leaves the switch without adjusting
-                    // anything, and the next move is checked again.
-                    if (!volumeAdjusting && !brightnessAdjusting && (moveXlength > SWIPE_THRESHOLD || moveYlength > SWIPE_THRESHOLD)) {
+                    // than 80 px of horizontal travel starts seeking from the current position.
+                    if (!volumeAdjusting && !brightnessAdjusting && !seekAdjusting && (moveXlength > SWIPE_THRESHOLD || moveYlength > SWIPE_THRESHOLD)) {
                         if (moveXlength > SWIPE_THRESHOLD) {
-                            // horizontal swipes adjust nothing
-                            break;
-                        }
-                        // The left half of the screen sets brightness, the right half volume.
-                        if (touchDownX < screenWidth * 0.5f) {
+                            seekAdjusting = true;
+                            originalPosition = mediaPlayer.getCurrentPosition();
+                            seekTarget = originalPosition;
+                        } else if (touchDownX < screenWidth * 0.5f) {
+                            // The left half of the screen sets brightness, the right half volume.
                             //downX < half width
                             brightnessAdjusting = true;
                             // A window without its own brightness reports BRIGHTNESS_OVERRIDE_NONE
@@ -693,6 +707,23 @@
                         } else {//downX > half width
                             volumeAdjusting = true;
                             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        }
+                    }
+
+                    // A full screen width of travel spans the whole video: on a 1080 px screen
+                    // with a 600000 ms video, 270 px to the right moves 150000 ms ahead. The
+                    // target is held within the video and shown in the time label until release.
+                    if (seekAdjusting) {
+                        int duration = mediaPlayer.getDuration();
+                        if (duration > 0) {
+                            int target = originalPosition + (int) ((double) duration * moveX / screenWidth);
+                            if (target < 0) {
+                                target = 0;
+                            } else if (target > duration) {
+                                target = duration;
+                            }
+                            seekTarget = target;
+                            playDurationText.setText(TimeUtil.formatDuration(seekTarget));
                         }
                     }
 
